The withdrawal tests only ever exercise one income figure: the wallet helper always gives the woman 60 yuan. That covers the case where the 100 option is locked. Nothing checks the other side of the rule that only amounts within the income can be chosen. No test shows that the 100 option opens up once the income covers it, that it opens at exactly 100, or that a 100 withdrawal shows the right result and reduces the server balance. The tests should let a case pick its starting income and cover a 100-yuan withdrawal end to end.

Today the helper that walks from the wallet to the withdrawal screen signs a woman in and marks her verified. It then writes the literal "60" into her Income field and waits for the wallet's mymoney text to equal "60". After that it taps withdraw and waits for choose_50 to be checked. Every test built on it starts from the same 60 yuan, so the suite sees only one side of the amount rule. The first test asserts that choose_100 is disabled at 60. No test asserts that it is ever enabled, so a screen that always locked the 100 option would pass everything.

The file's header describes the rule as "only amounts within the income can be chosen". Half of that rule is checked. The result panel is only checked with "50元", so the unit formatting is never seen with a three-digit amount. The server-side refusal is only checked after 60 - 50 leaves 10.

The missing piece is letting a test choose the starting income. I will give the helper an income parameter and use it in both places where 60 is hard-coded: the value written to the backend and the value the wallet wait compares against. Because the wait compares the income string exactly, the string passed in has to be what the wallet displays. For whole-yuan figures like "60", "100" and "120" that is probably the same text, as it is for 60 today.

I considered a one-argument overload that defaults to "60" so the two existing calls stay untouched. I prefer passing "60" explicitly at both call sites. The first test's comments reason from 60 yuan ("60 - 50 = 10"), and having the figure in the call next to those comments makes the test read on its own. The helper is private, so nothing outside the class depends on its signature.

The helper's javadoc and its inline comment both mention 60 and must now speak of the given income instead. The inline comment explains why the wallet wait and the choose_50 wait together ensure both screens have shown the income. That reasoning still holds, only the figure changes. The file header also lists what the tests cover, so it gains a sentence about the 100 option being offered when the income allows it.

The wait on choose_50 being checked is the one assumption that carries over to the new incomes. The first test's comment says 50 "stays available and preselected" at 60. The screen probably preselects 50 whatever the income, since that is the smallest option, so the same wait should work at 100 and 120. If the screen preselected the largest affordable amount instead, the helper would time out, and that would surface at once. I keep the wait unchanged rather than make it depend on income, because it is the signal that the screen has applied the income at all.

The first new case uses 120 yuan. It asserts that choose_100 and choose_50 are both enabled, clicks choose_100, asserts it is now checked, and submits a full form through fill. It then waits for draw_success_layout to become visible and checks that success_money reads "100元" and that the account row shows the entered phone number, as the existing 50 case does. Then it taps btn_ok again. The screen still believes 120 yuan and still has 100 chosen, but the server now holds 120 - 100 = 20, which is below 100. So the server should answer with the same "可提现收益不足" toast the first test waits for. That pins both the formatting of a larger amount and the server's refusal for the 100 option.

The second new case sits on the boundary, with income exactly 100. "Within the income" means an amount equal to the income is allowed, so choose_100 must be enabled there. The case also asserts that choose_50 is still the checked option and choose_100 is not. The 100 option opening up should not silently change the default. I keep this case to the selection state and do not submit, because the 120 case already covers the submission path. A second end-to-end run would repeat it without pinning anything new.

Two example inputs show the difference. Today, calling the helper for any phone always yields 60 on the wallet, choose_100 disabled and choose_50 checked. A submission can only produce "50元" followed by the refusal at 10 left. With the new parameter, ("13800800601", "60") gives exactly the same sequence, so the existing assertions keep their meaning. ("13800800604", "120") gives 120 on the wallet and both options enabled, then "100元" in the result panel and a refusal with 20 left. ("13800800605", "100") gives choose_100 enabled while choose_50 remains checked.

The new assertions need assertTrue, which is not yet imported. I will add it next to the other static Assert imports. Everything else the cases call is already used in the file: waitFor, text, waitToast, fill, and the RadioButton cast. Each new case uses its own phone number, as the existing cases do, so the backend users do not collide when tests share state.

Nothing about the existing cases changes in behaviour. The form-check case still starts at 60 and still expects the account toast, then the phone toast, and a hidden result layout. The unverified case does not use the helper at all. No check is dropped or loosened. The suite gains the enabled side of the amount rule, the equality boundary, and a server refusal for the larger amount.

@@ -2,7 +2,8 @@
  * Covers withdrawing income to Alipay: a verified woman with 60 yuan income reaches the withdrawal
  * screen from her wallet, fills in the Alipay form and submits. The tests check that only amounts
  * within the income can be chosen and that a successful request shows the result panel. They also
- * check that the server rejects a second request the stale screen still allows. Finally,
+ * check that the server rejects a second request the stale screen still allows, and that the 100
+ * option opens up once the income reaches 100 and then withdraws 100. Finally,
  * client-side form checks must stop bad input before any result appears, and an unverified user
  * must be sent to real-name verification.
  */
@@ -16,6 +17,7 @@
 import static com.normelor.bingo.money.Money.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,15 +49,18 @@
         AppTestSupport.resetApp();
     }
 
-    /** A verified woman with 60 yuan income opens withdrawal from her wallet. */
-    private static DrawMoneyActivity fromWallet(String phone) {
+    /**
+     * A verified woman with the given income, in whole yuan as the wallet shows it, opens
+     * withdrawal from her wallet.
+     */
+    private static DrawMoneyActivity fromWallet(String phone, String income) {
         int me = signIn(phone, "1", "Rose");
         backend().setUser(me, "Isauth", "1");
-        backend().setUser(me, "Income", "60");
+        backend().setUser(me, "Income", income);
         PurseWomanActivity purse = AppTestSupport.open(PurseWomanActivity.class, Money.route("bingo://ui_wallet"));
-        // Waiting for 60 on the wallet, and then for choose_50 to be checked, ensures both screens
-        // have shown the income before a test acts on them.
-        waitFor(() -> text(purse, R.id.mymoney).equals("60"));
+        // Waiting for the income on the wallet, and then for choose_50 to be checked, ensures both
+        // screens have shown the income before a test acts on them.
+        waitFor(() -> text(purse, R.id.mymoney).equals(income));
         purse.findViewById(R.id.withdraw).performClick();
         DrawMoneyActivity screen = AppTestSupport.open(DrawMoneyActivity.class, shadowOf(purse).getNextStartedActivity());
         waitFor(() -> ((RadioButton) screen.findViewById(R.id.choose_50)).isChecked());
@@ -75,7 +80,7 @@
 
     @Test
     public void withdrawingFiftyShowsTheResultAndASecondOneIsRefusedByTheServer() {
-        DrawMoneyActivity screen = fromWallet("13800800601");
+        DrawMoneyActivity screen = fromWallet("13800800601", "60");
         // With 60 yuan income the 100 option is disabled, while 50 stays available and
         // preselected.
         assertFalse(screen.findViewById(R.id.choose_100).isEnabled());
@@ -98,8 +103,36 @@
     }
 
     @Test
+    public void withdrawingAHundredIsOfferedOnceTheIncomeCoversIt() {
+        DrawMoneyActivity screen = fromWallet("13800800604", "120");
+        // With 120 yuan income both options can be chosen.
+        assertTrue(screen.findViewById(R.id.choose_100).isEnabled());
+        assertTrue(screen.findViewById(R.id.choose_50).isEnabled());
+        screen.findViewById(R.id.choose_100).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.choose_100)).isChecked());
+
+        fill(screen, "rose@alipay.example", "Rose", "13800800604");
+        waitFor(() -> screen.findViewById(R.id.draw_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("100元", text(screen, R.id.success_money));
+        assertEquals("13800800604", text(screen, R.id.account));
+
+        // The server now holds 120 - 100 = 20, less than the 100 still chosen on the stale screen.
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitToast("可提现收益不足");
+    }
+
+    @Test
+    public void aHundredIsOfferedWhenTheIncomeIsExactlyAHundred() {
+        DrawMoneyActivity screen = fromWallet("13800800605", "100");
+        // An amount equal to the income is within it, yet 50 stays the preselected option.
+        assertTrue(screen.findViewById(R.id.choose_100).isEnabled());
+        assertTrue(((RadioButton) screen.findViewById(R.id.choose_50)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.choose_100)).isChecked());
+    }
+
+    @Test
     public void formChecksStopIncompleteRequests() {
-        DrawMoneyActivity screen = fromWallet("13800800602");
+        DrawMoneyActivity screen = fromWallet("13800800602", "60");
         fill(screen, "", "Rose", "13800800602");
         waitToast("请输入支付宝账号");
         // A seven-digit number fails the phone check even though the account is now filled, so
